Tidy up how the dial pad sheet builds its view. Today `onCreateView` holds the whole layout inline. The keys and the call button each repeat the same steps of creating a `Button`, labelling it and attaching a click listener, nested several scopes deep. The characters and column count of the pad are literals in the middle of that code, and `append` mixes updating the number with the details of formatting it. Make each part readable on its own, with the repetition gone. What the user sees and what the callback receives must not change.

The sheet's `onCreateView` does three jobs in one body: it creates the number display, it fills a `GridLayout` with one button per character, and it stacks everything in a vertical `LinearLayout` with an optional call button at the end. The layout itself is simple, but someone reading it has to go through the details of every button before seeing that the sheet is a number, a pad and perhaps one more button.

The repetition is in the buttons. The key loop and the `ARG_SHOW_ACTIONS` branch both write `Button(context).apply`, set the text and call `setOnClickListener`. They differ only in the label and in what a tap does. One small function that takes a label and an action covers both cases, and any later change to how a button is made then happens in one place.

The nesting also has a less obvious cost. In the key loop, `append(digit)` is called inside the `apply` block of a `Button`, and `Button` inherits an `append` of its own from `TextView`, which takes a `CharSequence`. The call reaches the sheet's `append` only because `digit` is a `Char`, so the inherited method does not apply. If someone changed the key type to `String`, the text would silently go onto the button's label. Once the action is passed as a lambda written outside the button's scope, the button is no longer a receiver there and this trap disappears.

I therefore want `createKeys` and `createCallButton`, both built on a shared `createButton`. The `onCreateView` body then reads as a list of what the sheet contains. The check on `requireArguments().getBoolean(ARG_SHOW_ACTIONS)` stays where it is, because whether the call button exists is a decision about the sheet's layout and not about the button. Both ways of opening the sheet remain in use: `VectorCallActivity` passes `showActions = false` and `PstnDialActivity` passes `true`.

The two labels have different sources: a key shows `digit.toString()`, while the call button uses a string resource through `setText`. I could give the helper two overloads, but that would bring back part of the duplication. A single `CharSequence` parameter is enough if the call button passes `context.getText(R.string.call_dial_pad_call)`. That looks the text up in the resources of the same context the button is created with, so the label shown is the same. I prefer `getText` to `getString` because `setText` with a resource id also keeps any styling in the string.

The string of keys and the number 3 belong together, since the shape of the pad follows from both. I make them private constants next to `ARG_SHOW_ACTIONS` and move the comment about the four rows there. The order in the string matters, because `GridLayout` fills its columns in the order in which children are added: with three columns, `*`, `0` and `#` form the last row. The string keeps its exact order, so the pad keeps its layout.

In `append`, I move the formatting into `formattedNumber`, so that the function reads as its three steps: extend the number, show it, report the key. The order of those steps has to stay, because a callback should run only after the display is up to date. I considered keeping a single formatter alive and feeding it just the new key, which would avoid replaying the digits. That would add state that must stay in step with `number`, and it would fix the country when the formatter is created instead of reading it from `vectorLocale` at each key. For a number typed by hand the replay is cheap, so I leave that behaviour alone.

As an example, take `number` equal to `12` when the user presses `3`. Under the present lines `number` becomes `123`, a new formatter receives `1`, `2` and `3`, the result for `3` goes into `numberView`, and the callback gets `onDigitAppended('3')`. Under the new lines the same calls happen with the same values, except that the formatter work sits inside `formattedNumber`. A tap on the call button then passes `123` to `onDialRequested` in both versions.

That last case depends on when `number` is read. The call button's action must read it at the tap and not when the view is built, or it would dial whatever had been typed at that earlier moment. The lambda passed to `createButton` refers to `number` directly, so it is evaluated on each tap, and I keep the comment that says so beside it. A tap before any key has been pressed still requests an empty number, as it does now.

A test of this sheet should pin down what must survive the restructuring. The pad should have twelve buttons in the order `123456789*0#` across three columns, and each should report its own character exactly once. The call button should appear only when `ARG_SHOW_ACTIONS` is true, and after several keys it should hand over the raw number without formatting characters. Comparing the displayed text with the output of a fresh formatter fed the same digits would cover the formatting without tying the test to one country's rules.

@@ -51,43 +51,56 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         numberView = TextView(context).apply { textSize = 24f }
-        // Twelve keys in three columns give a pad of four rows: 1-2-3, 4-5-6, 7-8-9 and *-0-#.
-        val keys = GridLayout(context).apply { columnCount = 3 }
-        "123456789*0#".forEach { digit ->
-            keys.addView(Button(context).apply {
-                text = digit.toString()
-                setOnClickListener { append(digit) }
-            })
-        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(numberView)
-            addView(keys)
+            addView(createKeys(context))
             // requireArguments fails when there are no arguments; newInstance always sets them,
             // and a missing flag reads as false.
             if (requireArguments().getBoolean(ARG_SHOW_ACTIONS)) {
-                addView(Button(context).apply {
-                    setText(R.string.call_dial_pad_call)
-                    // The number is read at the time of the tap, so it holds every key pressed so
-                    // far.
-                    setOnClickListener { callback?.onDialRequested(number) }
-                })
+                addView(createCallButton(context))
             }
         }
     }
 
+    private fun createKeys(context: Context) = GridLayout(context).apply {
+        columnCount = KEY_COLUMNS
+        KEYS.forEach { digit ->
+            addView(createButton(context, digit.toString()) { append(digit) })
+        }
+    }
+
+    private fun createCallButton(context: Context) =
+            createButton(context, context.getText(R.string.call_dial_pad_call)) {
+                // The number is read at the time of the tap, so it holds every key pressed so far.
+                callback?.onDialRequested(number)
+            }
+
+    private fun createButton(context: Context, label: CharSequence, onClick: () -> Unit) = Button(context).apply {
+        text = label
+        setOnClickListener { onClick() }
+    }
+
     private fun append(digit: Char) {
         number += digit
-        // A new formatter is made for each key and fed the whole number from the start; the text
-        // returned by the last inputDigit is what is shown. For example, after 1, 2 and 3 the
-        // formatter gets '1', '2' and '3', and the result for '3' is displayed.
+        numberView.text = formattedNumber()
+        callback?.onDigitAppended(digit)
+    }
+
+    // A new formatter is made for each call and fed the whole number from the start; the text
+    // returned by the last inputDigit is the result. For example, after 1, 2 and 3 the formatter
+    // gets '1', '2' and '3', and the result for '3' is returned.
+    private fun formattedNumber(): String {
         val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(vectorLocale.applicationLocale.country)
-        numberView.text = number.fold("") { _, c -> formatter.inputDigit(c) }
-        callback?.onDigitAppended(digit)
+        return number.fold("") { _, c -> formatter.inputDigit(c) }
     }
 
     companion object {
         const val ARG_SHOW_ACTIONS = "ARG_SHOW_ACTIONS"
+
+        // Twelve keys in three columns give a pad of four rows: 1-2-3, 4-5-6, 7-8-9 and *-0-#.
+        private const val KEYS = "123456789*0#"
+        private const val KEY_COLUMNS = 3
 
         fun newInstance(showActions: Boolean) = CallDialPadBottomSheet().apply {
             arguments = bundleOf(ARG_SHOW_ACTIONS to showActions)
